Catalog text can be looked up in an explicit locale only through the constructor that takes a message number and a locale. That constructor always leaves the message type at 0 ("OK") and the appended text empty. So a localized error or warning with extra detail has to be patched up afterwards with setters. A single constructor should build a complete, localized status in one step.

Today there are two ways to fill the message text from the catalog. `StatusInfo(int messageType, long messageNum, String appendedText)` takes the locale from the thread-local block. `StatusInfo(long messageNumber, Locale locale)` takes an explicit locale, but it sets only the number and the text. With that one, the type stays at its default of 0, and `toString` renders that as "OK". A caller who wants, say, an ERROR in a specific locale with some appended detail must construct the object and then call `setMessageType` and `setAppendedText`. It is easy to forget the type and end up with an "OK" status carrying an error message.

I want a constructor that takes the number, the locale, the type and the appended text together. The obvious signature would mirror the existing four-argument constructor, `(int, long, String, Locale)`. But a call such as `new StatusInfo(1, 451L, "x", null)` would then be ambiguous against `(int, long, String, String)`, and existing callers pass exactly that shape. The same trouble comes from putting the locale third. Instead I extend the existing locale constructor's shape: `(long messageNumber, Locale locale, int messageType, String appendedText)`. Here the second argument must convert to `Locale`. Calls that pass `451L` second therefore never match, and the existing overloads resolve as before. The existing `(long, Locale)` constructor then delegates with type 0 and a null appended text, so there is one code path.

The new constructor follows the others on the details. A null appended text is skipped, because `setAppendedText` would throw on null, and longer text is cut to 255 characters by the setter. The number is cast to int for the catalog lookup, exactly like the existing constructors. A null locale falls through to `readFromCatalog`'s default lookup. The delegating two-argument constructor keeps its behavior: type 0, appended text null, text from the catalog or just the number on failure.

A test should show that `new StatusInfo(9350L, Locale.ENGLISH, 2, "Y")` gives type 2, number 9350 and appended text "Y". Its `toString` should start with "ERROR (9350): ". Today the same intent via `new StatusInfo(9350L, Locale.ENGLISH)` prints "OK (9350): " followed by the text. The test should also show that the old two-argument form still yields type 0 and a null appended text, and that it is equal to the new form called with 0 and null.

@@ -101,10 +101,27 @@
      */
     public StatusInfo(long messageNumber, Locale locale)
     {
-        // The message type keeps its default of 0, which toString shows as "OK". Appended text
-        // stays null.
+        // The message type is 0, which toString shows as "OK". Appended text stays null.
+        this(messageNumber, locale, 0, null);
+    }
+
+    /**
+     * Constructor with parameters (with text read from catalog in the given locale)
+     * 
+     * @param messageNumber the message number
+     * @param locale the locale, or null to use the catalog's default lookup
+     * @param messageType the message type
+     * @param appendedText the appended text
+     */
+    public StatusInfo(long messageNumber, Locale locale, int messageType, String appendedText)
+    {
+        this.setMessageType(messageType);
         this.setMessageNum(messageNumber);
         this.setMessageText(readFromCatalog((int)messageNumber, locale));
+        if (appendedText != null)
+        {
+            this.setAppendedText(appendedText);
+        }
     }
 
     // ///////////////////////////////////////////////////////////////////////////////////////////
